Parcelling a cargo list product takes far more space than its two amounts need, so a long product list can overrun Android's transaction size limit and crash the screen change. Make the parcelled amounts compact, with value, scale and null surviving unchanged.

Both amounts currently go into the parcel through writeSerializable and come back through readSerializable with a cast to BigDecimal. Each call runs its own Java serialization, so every amount carries the class name and a full stream describing BigDecimal, its superclass and the nested BigInteger, all for a few digits. Nothing is shared between the two calls, or between one product and the next. The response class holds these products in a List, so the overhead grows with the length of that list. If it is passed between screens or kept in saved state, which is probably why the class is Parcelable, it counts against the limited binder transaction buffer.

The product code and name already travel as strings, and a string suits the amounts too. BigDecimal.toString is specified so that the String constructor restores the same unscaled value and scale. I prefer it to toPlainString, which loses a negative scale: 1E+3 would become 1000 with scale 0 and no longer be equal to the original. Writing an unscaled byte array plus an int scale would also be exact, but it needs more slots to keep in step.

For an ordered amount of 12.50, the present code writes a whole object stream and reads back 12.50. The new code writes the five characters "12.50" and reads back 12.50, still with scale 2. A null amount reads back as null today and has to stay that way, because the adapter checks both amounts against null. writeString accepts null and readString returns it, so only the conversions on either side need a null check. On the reading side that check sits in one small helper used for both amounts.

Writer and reader have to change together, since a string slot read as a serializable would fail or give garbage. The order of the slots stays the same, and the comments about serialization and the cast need rewording. A test should send a product through a Parcel and compare with equals, not compareTo, so that scale is pinned: 12.50, 0.00, 1E+3, a negative amount, and null in each position while the other is set. It could also check that dataSize stays small for ordinary amounts.

@@ -52,10 +52,12 @@
 		dest.writeInt(getId_product());
 		dest.writeString(getProduct_code());
 		dest.writeString(getProduct_name());
-		// BigDecimal has no Parcel primitive, so it goes through Java serialization. A null amount
-		// is written as null and read back as null.
-		dest.writeSerializable(getCargo_list_amount());
-		dest.writeSerializable(getOrdered_amount());
+		// BigDecimal has no Parcel primitive. Its toString form keeps value and scale exactly and is
+		// far smaller than a serialized object. A null amount is written and read back as null.
+		BigDecimal cargoListAmount = getCargo_list_amount();
+		BigDecimal orderedAmount = getOrdered_amount();
+		dest.writeString(cargoListAmount == null ? null : cargoListAmount.toString());
+		dest.writeString(orderedAmount == null ? null : orderedAmount.toString());
 	}
 	
 	/**
@@ -68,10 +70,15 @@
 		setId_product(in.readInt());
 		setProduct_code(in.readString());
 		setProduct_name(in.readString());
-		// The cast relies on the same slot having been written from a BigDecimal (or null) in
-		// writeToParcel.
-		setCargo_list_amount((BigDecimal) in.readSerializable());
-		setOrdered_amount((BigDecimal) in.readSerializable());
+		setCargo_list_amount(readAmount(in));
+		setOrdered_amount(readAmount(in));
+	}
+	
+	// Relies on the slot having been written from BigDecimal.toString (or null) in writeToParcel.
+	private static BigDecimal readAmount(Parcel in)
+	{
+		String amount = in.readString();
+		return amount == null ? null : new BigDecimal(amount);
 	}
 	
 	public int getId_product()
